A navigation record that cannot be used should fail its upload task cleanly. Today, when the first argument is not a record payload, parameter validation throws a ClassCastException, and when serializing the payload throws, the exception leaves the request step. Both methods have a boolean result for saying that the work failed, so the upload should end as an ordinary failure: false is returned and the log says what was wrong. Nothing should be sent in either case. Valid payloads must upload as before, and a missing or null argument must keep its current result and message.

The task has two points before anything is sent where a bad record turns into an exception. In validateParams, the condition checks that the array is there, that it has an element and that the first element is not null, then casts that element straight to CloudRecordPayload. The comment above it even says that the cast throws ClassCastException. In performRequest, JsonSerializer.toJson is called as a bare statement right after the start time is read, so any runtime exception it raises goes directly to whoever called performRequest.

Both methods return boolean, and validateParams already uses false for an unusable argument, with a warning beside it. Throwing for one kind of unusable argument and returning false for another is inconsistent. The task is started with executeOnExecutor on a fixed thread pool, so an escaping exception surfaces on a background thread, away from the code that supplied the payload. What the base class does with such an exception still has to be checked, but this class should not depend on it.

For validation I test the type with instanceof before casting. Catching ClassCastException around the cast would also work, but it uses an exception to answer a question the language can ask directly. I also turn the condition around so that each rejection returns early. The absent argument keeps the text "param is null", and the wrong type gets its own message with the class name, because calling a non-null object null would mislead anyone reading the log.

Take an array holding the string "abc". Under the present lines it passes all three checks, reaches the cast and throws ClassCastException. Under the new lines it passes the first check, fails the instanceof test, logs an unexpected param type of java.lang.String and returns false, leaving the payload field untouched. An array holding a CloudRecordPayload, or a subclass of it, gets the same answer as now: the field is set and true comes back. An empty array still gives the null warning and false.

For serialization I put the call in a small private method, serializePayload, which catches RuntimeException, logs it through ExceptionLogger and returns null. performRequest then checks for null, warns and returns false before the size line. If toJson throws an IllegalArgumentException, for instance, the present lines let it out of performRequest, while the new ones log it and give false. One catch around the whole of performRequest would be shorter, but it would blur a record that could not be built with a request that could not be sent, and those call for different investigation.

The null check has a second effect. If toJson ever returned null, the present code would fail on serialize.length() in the very next statement. With the new lines that case takes the same failed path, and the warning in performRequest covers it even though the helper has no exception to log. I do not know that the serializer ever does this, but the check is needed for the helper's own result anyway.

I deliberately catch RuntimeException and nothing wider. An Error, such as a stack overflow from a payload that refers to itself, still propagates, because carrying on after one is not something this task should decide. The call compiles today with no handler and no throws clause, so there is no checked exception to deal with. The comment in validateParams and the class description both have to change, since the first would become false and the second should state the new contract.

Tests should pin down validateParams for a null array, an empty array, a null first element, a string and a real payload, expecting false for the first four and true for the last, with no exception anywhere. For performRequest, a payload whose serialization throws should give false with no request made. A normal payload should still reach the network call with the same body, and only a 200 response should count as success.

@@ -1,7 +1,9 @@
 /*
  * Background task that uploads one navigation record payload as JSON to the record endpoint.
- * validateParams takes the payload from the first argument, performRequest serializes and sends it
- * and reports success only on HTTP 200, and processResult always accepts.
+ * validateParams takes the payload from the first argument and rejects any other type,
+ * performRequest serializes and sends it and reports success only on HTTP 200, and processResult
+ * always accepts. A payload of the wrong type, or one whose serialization throws a runtime
+ * exception, is logged and fails the task.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -23,7 +25,11 @@
     @Override // com.huawei.hms.navi.navisdk.BaseNaviTask
     public final boolean performRequest() {
         long elapsedRealtime = SystemClock.elapsedRealtime(); // 记录开始时间
-        String serialize = JsonSerializer.toJson(this.payload);
+        String serialize = serializePayload();
+        if (serialize == null) {
+            NaviLog.warn("CloudRecordServiceManager", "send record request failed! payload is not serialized");
+            return false;
+        }
         NaviLog.info("CloudRecordServiceManager", "send record request size : " + serialize.length());
         // The full request body is logged only when under 4096 characters; larger bodies log just
         // their size.
@@ -52,16 +58,33 @@
         return byteResponse.getCode() == HttpURLConnection.HTTP_OK;
     }
 
+    // Builds the request body. A runtime failure is logged here and gives null, so that
+    // performRequest can fail the task without sending anything.
+    private String serializePayload() {
+        try {
+            return JsonSerializer.toJson(this.payload);
+        } catch (RuntimeException e) {
+            ExceptionLogger.logException(e, StringBuilderFactory.newStringBuilder("serialize record RuntimeException: "),
+                "CloudRecordServiceManager");
+            return null;
+        }
+    }
+
     @Override
     public final boolean validateParams(Object[] objArr) {
         NaviLog.info("CloudRecordServiceManager", "send record start");
-        // Needs a non-empty array with a non-null first element; that element must be a
-        // CloudRecordPayload or the cast throws ClassCastException.
-        if (objArr != null && objArr.length > 0 && objArr[0] != null) {
-            this.payload = (NaviRecordRequest.CloudRecordPayload) objArr[0];
-            return true;
+        // Needs a non-empty array whose first element is a CloudRecordPayload; anything else is
+        // logged and rejected.
+        if (objArr == null || objArr.length == 0 || objArr[0] == null) {
+            NaviLog.warn("CloudRecordServiceManager", "send record request failed! param is null");
+            return false;
         }
-        NaviLog.warn("CloudRecordServiceManager", "send record request failed! param is null");
-        return false;
+        if (!(objArr[0] instanceof NaviRecordRequest.CloudRecordPayload)) {
+            NaviLog.warn("CloudRecordServiceManager", "send record request failed! unexpected param type: "
+                + objArr[0].getClass().getName());
+            return false;
+        }
+        this.payload = (NaviRecordRequest.CloudRecordPayload) objArr[0];
+        return true;
     }
 }
